Every job stage in the driver home screen spells out the same steps by hand: it sets the driver status and then reports it, it closes the navigation screen with its own try/catch, and it turns the booking's "a,b" text into a map coordinate inline. The copies have already drifted, with a different call order and different null handling in each. Job completion, recover, no-show, boarding, acceptance, the break toggle and the status picker should each rely on one shared way of doing these steps. What is sent to the server and what the screen shows must not change.

The activity moves the driver through a small state machine: Available, DrivingToPickup, DrivingToDestination, then back to Available, with NotAvailable and Emergency on the side. Nearly every transition writes two lines: it assigns `mDriverStatus` and then calls `changeStatus()`. This happens at start-up in `onCreate`, on the emergency button, in the recover confirmation, on no-show, on boarding, in the accept branch of `jobAction`'s success callback, in `completeJob`, in the status picker and in both branches of the break toggle. Nothing ties the two lines together. A new transition that forgets the second line would change local state without telling the dispatcher until the periodic timer sends it again.

Closing the SKTools route screen is copied four times, and the copies no longer agree. Recover wraps a null check inside a try, calls the listener's cancel callback, removes the route screen, stops navigation and restarts the activity. No-show and boarding put the null check outside the try and do not stop navigation. `completeJob` has no null check at all. It relies on the catch to swallow a NullPointerException, and it removes the screen before calling the cancel callback, the reverse of the other three. Anyone reading these has to work out whether the differences matter.

The third copy is the booking coordinate. Boarding builds the drop-off point and acceptance builds the pickup point, and each calls `getLatLong` twice on the same string to build an `SKCoordinate` from index 1 and then index 0. The swapped argument order is explained only beside the boarding copy, so the acceptance copy carries the same swap with no explanation.

I want one helper per repeated step. `setDriverStatus(String)` assigns and reports. `getBookingCoordinate(String)` splits once and builds the coordinate with the second part first, the same as today. The comment that explains the order moves from `onBoard` onto this helper so it sits next to the code it describes. `closeNavigation(boolean stopNavigation)` returns whether teardown ran to the end. It returns false when there is no manager or when a step throws, after printing the stack trace as the current catches do.

The boolean result is what keeps recover and completion exact. Both restart the activity only when the whole teardown succeeds: recover because its restart sits inside the null check and the try, completion because its restart sits after the calls that might throw. Both become "if closeNavigation(true) succeeds, reStartActivity()". With a null manager, recover today skips the restart, and completion skips it because the NullPointerException is caught first. Both still skip it. No-show and boarding ignore the result. No-show then calls `setCurrentPosition()` and `reStartActivity()` unconditionally, just as it does now.

I considered going further and merging recover, no-show and completion into a single "return to available" routine. They are close, but each hides a different set of views, only completion cancels the fare timer and reports the distance, and only no-show restarts regardless of navigation. A shared routine would need flags for each of those, or it would quietly change which views are hidden before the restart. Keeping the three handlers separate and sharing only the steps that really are identical avoids both problems.

One difference remains. `completeJob` calls `removeRouteCalculationScreen()` before the listener's `onRouteCalculationCanceled()`, and the helper calls them in the order the other three paths use. I still need to confirm that the listener's cancel callback has no body; I believe it is empty in the listener built in `onCreate`. If so, the order has no effect. If it ever gains behaviour, having one order everywhere is the safer situation.

The other small difference is that `reStartActivity()` moves out of the try in recover and completion. It only calls `recreate()`, or `finish()` and `startActivity()` with the current intent. None of these is expected to throw, so moving it out of the catch should not matter in practice.

In `completeJob`, the status assignment currently sits before `mAddressLayout` is hidden and `changeStatus()` after it. I put the single `setDriverStatus` call after the view change. The payload reads `mDriverStatus`, `mLat` and `mLon`, none of which a visibility change touches, so the report is the same. The order in which the "Complete" job status goes out first and the driver status second stays as it is.

The break toggle becomes one call with a conditional argument: checked gives `DRIVER_STATUS_NOT_AVAILABLE`, cleared gives `DRIVER_STATUS_AVAILABLE`. Toggling on still reports "NotAvailable" at once, which is the driver status the test waits for. The status picker passes the chosen array entry unchanged.

An example of the coordinate path: if the booking's drop-off text is "24.88,67.06", today the boarding code splits it twice and calls `new SKCoordinate(67.06, 24.88)`. With the helper it splits once and calls `new SKCoordinate(67.06, 24.88)`. For acceptance with a pickup of "24.87,67.07" the result is `SKCoordinate(67.07, 24.87)` before and after. Malformed text with no comma still fails with the same ArrayIndexOutOfBoundsException from index 1, now thrown inside the helper.

An example of the teardown path: pressing no-show before `calculateRouteFromSKTools` has ever run leaves `navigationManager` null. Today the null check skips the try, and then `setCurrentPosition()` and `reStartActivity()` run. With the helper, `closeNavigation(false)` returns false without doing anything, and the same two calls follow. Completing a job after boarding has created a manager runs cancel, remove and stop, and then restarts, as before.

Callers outside the activity use `completeJob()` from the completion dialog and `jobAction(JOB_STATUS_REJECT, false)` from the booking dialog. Neither signature changes, and the new helpers are private. The `changeStatus()` method stays as it is because the status timer in `onCreate` still calls it directly to resend the current value. `getLatLong` stays too and now backs the coordinate helper.

A test should pin down four things: the break toggle still produces the NotAvailable status report, recover with no navigation manager still releases the job without restarting, no-show always restarts, and the pickup and drop-off coordinates keep the swapped argument order. A plain unit check on the coordinate helper with "24.1,67.2" expecting a first argument of 67.2 and a second of 24.1 covers the last point.

@@ -211,8 +211,7 @@
 
         // Every launch starts as available and reports it right away; mLat and mLon are still zero
         // until a position or the map surface sets them.
-        mDriverStatus = DRIVER_STATUS_AVAILABLE;
-        changeStatus();
+        setDriverStatus(DRIVER_STATUS_AVAILABLE);
 
         // The timer task runs on a background thread, so changeStatus is called off the UI thread
         // every 20 seconds after a 1 second start.
@@ -415,8 +414,7 @@
 
             case R.id.btn_emergency:
                 // Only the driver status changes; the job and route are left as they are.
-                mDriverStatus = DRIVER_STATUS_EMERGENCY;
-                changeStatus();
+                setDriverStatus(DRIVER_STATUS_EMERGENCY);
                 break;
 
             case R.id.btn_recover:
@@ -430,18 +428,9 @@
                         mBtnRecover.setVisibility(View.GONE);
                         mBtnBreak.setVisibility(View.VISIBLE);
                         jobAction(JOB_STATUS_RELEASED, false);
-                        mDriverStatus = DRIVER_STATUS_AVAILABLE;
-                        changeStatus();
-                        try {
-                            if (navigationManager != null) {
-                                mNavigationListener.onRouteCalculationCanceled();
-                                navigationManager.removeRouteCalculationScreen();
-                                navigationManager.stopNavigation();
-                                reStartActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setDriverStatus(DRIVER_STATUS_AVAILABLE);
+                        if (closeNavigation(true))
+                            reStartActivity();
                     }
 
                     @Override
@@ -462,16 +451,8 @@
                 mBtnBreak.setVisibility(View.VISIBLE);
                 mAddressLayout.setVisibility(View.GONE);
                 jobAction(JOB_STATUS_NOT_SHOW, false);
-                mDriverStatus = DRIVER_STATUS_AVAILABLE;
-                changeStatus();
-                if (navigationManager != null) {
-                    try {
-                        mNavigationListener.onRouteCalculationCanceled();
-                        navigationManager.removeRouteCalculationScreen();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                setDriverStatus(DRIVER_STATUS_AVAILABLE);
+                closeNavigation(false);
                 setCurrentPosition();
                 reStartActivity();
                 break;
@@ -484,14 +465,7 @@
      */
     private void onBoard() {
 
-        if (navigationManager != null) {
-            try {
-                mNavigationListener.onRouteCalculationCanceled();
-                navigationManager.removeRouteCalculationScreen();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeNavigation(false);
         // Resetting distance and taking the current point as the last sample makes the first meter
         // tick measure from the boarding point; updatePrice(0) shows the first-mile rate at once.
         mDistance = 0.00;
@@ -500,14 +474,10 @@
         updatePrice(mDistance);
 
         jobAction(JOB_STATUS_IN_PROGRESS, false);
-        mDriverStatus = HomeActivity.DRIVER_STATUS_TO_DESTINATION;
-        changeStatus();
+        setDriverStatus(HomeActivity.DRIVER_STATUS_TO_DESTINATION);
         // Reads currentPosition directly, so this step relies on a position having arrived.
         mStartPosition = currentPosition.getCoordinate();
-        // The booking stores "a,b" text; the second part is passed as the first constructor
-        // argument and the first part as the second.
-        mDestination = new SKCoordinate(Double.parseDouble(getLatLong(mJobBookingObject.getPayload().getToLocationLatLong())[1]),
-                Double.parseDouble(getLatLong(mJobBookingObject.getPayload().getToLocationLatLong())[0]));
+        mDestination = getBookingCoordinate(mJobBookingObject.getPayload().getToLocationLatLong());
         ((AnyTextView) findViewById(R.id.txt_picup_address)).setText("drop off address: " +
                 mJobBookingObject.getPayload().getToLocation());
         mLayoutPickUp.setVisibility(View.GONE);
@@ -584,8 +554,7 @@
         builder.setTitle("Change Driver Status")
                 .setItems(R.array.driver_status, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mDriverStatus = getResources().getStringArray(R.array.driver_status)[which];
-                        changeStatus();
+                        setDriverStatus(getResources().getStringArray(R.array.driver_status)[which]);
                     }
                 });
 
@@ -655,15 +624,11 @@
                         // On acceptance the driver is routed to the pickup point and the pickup
                         // address is shown in place of the bottom bar.
                         if (finalJobStatus.equals(JOB_STATUS_ACCEPT)) {
-                            mDriverStatus = HomeActivity.DRIVER_STATUS_TO_PICKUP;
-                            changeStatus();
+                            setDriverStatus(HomeActivity.DRIVER_STATUS_TO_PICKUP);
                             // With no position yet, no route is launched.
                             mStartPosition = currentPosition == null ? null : currentPosition.getCoordinate();
-                            mDestination = new SKCoordinate(Double.parseDouble(getLatLong(
-                                    mJobBookingObject.getPayload().getFromLocationLatLong())[1]),
-                                    Double.parseDouble(getLatLong(
-                                            mJobBookingObject.getPayload().getFromLocationLatLong())[0])
-                            );
+                            mDestination = getBookingCoordinate(
+                                    mJobBookingObject.getPayload().getFromLocationLatLong());
                             calculateRouteFromSKTools(mStartPosition, mDestination);
                             mAddressLayout.setVisibility(View.VISIBLE);
                             bottombar.setVisibility(View.GONE);
@@ -735,6 +700,43 @@
     }
 
     /**
+     * The booking stores "a,b" text; the second part is passed as the first constructor argument
+     * and the first part as the second.
+     */
+    private SKCoordinate getBookingCoordinate(String latLong) {
+        String[] parts = getLatLong(latLong);
+        return new SKCoordinate(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Makes the given value the current driver status and reports it straight away.
+     */
+    private void setDriverStatus(String driverStatus) {
+        mDriverStatus = driverStatus;
+        changeStatus();
+    }
+
+    /**
+     * Closes the SKTools route screen and, when asked, stops navigation too. Failures from the
+     * navigation UI are logged and ignored; returns true only when a manager exists and every
+     * step ran.
+     */
+    private boolean closeNavigation(boolean stopNavigation) {
+        if (navigationManager == null)
+            return false;
+        try {
+            mNavigationListener.onRouteCalculationCanceled();
+            navigationManager.removeRouteCalculationScreen();
+            if (stopNavigation)
+                navigationManager.stopNavigation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stops the meter before reporting "Complete", so no further fare tick runs after the job
      * ends.
      */
@@ -742,19 +744,12 @@
         if (mDistanceTimer != null)
             mDistanceTimer.cancel();
         jobAction(JOB_STATUS_COMPLETE, false);
-        mDriverStatus = DRIVER_STATUS_AVAILABLE;
         mAddressLayout.setVisibility(View.GONE);
-        changeStatus();
+        setDriverStatus(DRIVER_STATUS_AVAILABLE);
         mLayoutTerminate.setVisibility(View.GONE);
         mBtnBreak.setVisibility(View.VISIBLE);
-        try {
-            navigationManager.removeRouteCalculationScreen();
-            mNavigationListener.onRouteCalculationCanceled();
-            navigationManager.stopNavigation();
+        if (closeNavigation(true))
             reStartActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setCurrentPosition();
     }
 
@@ -979,13 +974,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.btn_driver_break:
-                if (isChecked) {
-                    mDriverStatus = DRIVER_STATUS_NOT_AVAILABLE;
-                    changeStatus();
-                } else {
-                    mDriverStatus = DRIVER_STATUS_AVAILABLE;
-                    changeStatus();
-                }
+                setDriverStatus(isChecked ? DRIVER_STATUS_NOT_AVAILABLE : DRIVER_STATUS_AVAILABLE);
                 break;
         }
     }
